The charge detail screen shows up to two photos as small pictures, and that is all a user can do with them. Someone who wants to check the evidence before paying cannot look closer. Tapping a photo should open it full screen, where the user can zoom in, move around the enlarged picture, swipe to the charge's other photo and see which one is showing. A tap or the back key returns to the detail. A charge without one of its photos should leave that slot blank and untappable, and request no picture for it.

The end of initDetail is the only place where the charge photos are handled. It builds two URLs from API.IMAGE_URL and the stored paths and hands each to Glide, which loads it into image or image1. Nothing there reacts to a touch, so the thumbnails are the largest form in which the user ever sees the pictures. On a screen whose purpose is to explain a charge and then take money for it, that is a real gap: the photos are the evidence, and details such as a plate are hard to judge at that size.

The same lines have a second weakness that matters as soon as the photos can be opened. The URL is a plain string concatenation, with no look at whether a path exists. If chargePhoto1_path is null, Java joins the word null to the base address and Glide is asked for a picture that cannot be there. Today that only costs a useless request and an empty slot. With a viewer it would become a black page that counts as a photo, so the two matters belong together.

I keep a list, photoUrls, holding the full addresses of the photos that exist, in thumbnail order. A small method, bindPhoto, takes one view and one path. An empty path makes the view invisible and adds nothing. Otherwise the address goes into the list, the view gets a click listener that remembers its position, and Glide loads the thumbnail as before. initDetail clears the list first, so a second delivery of the record does not double the entries.

Two inputs show the difference. With paths "a/1.jpg" and "a/2.jpg", the present lines issue two loads and stop. The new ones issue the same two loads, and the list has two entries, so tapping the second thumbnail opens position 1 with the counter reading 2/2. With null and "a/2.jpg", the present lines ask for the base address followed by "null" and then for the second picture. The new ones make a single request, image is invisible, and tapping image1 opens position 0. The position comes from the list size at binding time, not from a fixed number per view, and that is what makes this case come out right.

I choose INVISIBLE over GONE for an absent photo. GONE would let the layout close up and perhaps stretch or shift the remaining picture, depending on how the two views are arranged in the XML. INVISIBLE keeps the space, which is closest to the empty slot a failed load most likely leaves now, and an invisible view does not receive clicks. If the layout gives those views a default picture, it disappears for a missing photo too, and that fits the intent.

For the viewer itself, a separate activity is the obvious alternative. It would need a manifest entry, a layout and extras to carry the addresses, all for a view that only this screen uses. A Dialog with the platform's black full-screen theme stays inside this class, gets back-key handling for free and needs no new resources. It also follows the habit already here with the pay-way dialog, which is created once and reused on later taps. The only text it shows is the counter, built from numbers, so there is nothing to translate.

Another option is a ViewPager, but it brings an adapter and page recycling for at most two pictures, and its horizontal dragging competes with panning an enlarged photo. One ImageView whose address is swapped, plus a GestureDetector, is enough. The touch listener sits on the surrounding FrameLayout and not on the ImageView, because the ImageView is the thing being scaled and its own touch coordinates would change with it. The container never scales, so the coordinates stay in screen terms.

Zoom uses the view's scale and pivot. A double tap sets the scale to PHOTO_ZOOM, which is 3, with the pivot at the tapped point, so that point stays under the finger; another double tap returns to 1. Panning moves only the pivot. At scale s a point x0 is drawn at x0 times s minus the pivot times s minus 1, so shifting the picture by a distance means shifting the pivot by that distance divided by s minus 1. Keeping the pivot between 0 and the view's width or height then also keeps the picture's view from being dragged past its own edges, with no separate bounds to work out.

In numbers: on a view 1080 wide, a double tap at x 300 leaves that point at 300. Dragging left by 200 raises the pivot by 200 / 2 to 400, and the same point is now drawn at 900 - 800 = 100, exactly 200 further left. If the drag goes on, the pivot stops at 1080, where the right edge of the view meets the right edge of the screen.

The gestures must not get in each other's way. A fling changes the photo only at normal scale, because at larger scale the same movement is panning. A mostly vertical fling is ignored. Closing waits for onSingleTapConfirmed instead of the first tap, otherwise every double tap would close the viewer before it could zoom. onDown has to return true so that the container goes on receiving the rest of the gesture.

At the ends of the list showPhoto simply returns, so a swipe past the last photo does nothing and keeps the current one. Every successful call first resets the scale to 1, so neither a swipe nor reopening the viewer inherits an old zoom. With a single photo the counter is hidden, since 1/1 tells the user nothing. The dialog is shown before the first load, so that the ImageView gets a real size for Glide to work with.

One limit I accept: Glide probably decodes the picture for the size of the full-screen view, so the zoom magnifies that version and does not fetch finer detail. It still makes small things much easier to read than the thumbnail does. Asking for the original size would use more memory, and the call for it depends on the Glide version, which I would have to check first. That can follow separately if the photos turn out to need it.

The lifecycle needs one addition. The activity can finish while the viewer is open, for example when a success event with code 0 arrives, and a dialog still showing at that point leaks its window. onDestroy therefore dismisses it before the rest of the teardown; the EventBus unregistration stays where it is. If the activity is recreated on rotation, the viewer closes and the user opens it again, which seems acceptable for a glance at a picture. The list screen starts this one with only the chargeId extra, and nothing about that has to change.

A test should deliver a Payment with both paths, click image1 and check that a dialog is showing with the counter at 2/2, then click image and expect 1/2. A second case passes null for the first path and checks that image is invisible, that clicking image1 opens the viewer, and that the counter is gone. It is also worth calling initDetail twice and checking that the counter still ends in /2, and destroying the activity with the viewer open to see that the dialog is no longer showing. Double tap, pan and swipe are better confirmed by hand on a device, because simulated touch timing is fragile.

@@ -6,11 +6,22 @@
  * sent to the presenter; the reply arrives in initWechatPay or initAliPayInfo, which close the
  * dialog and start that payment. The screen finishes on success, either from the AliPay result
  * handler or from an Integer event posted with 0.
+ *
+ * The charge's photos are shown as thumbnails. Tapping one opens a full-screen viewer, a dialog
+ * built in this class, with double tap to zoom, drag to move the enlarged photo, swipe to change
+ * the photo and single tap to close.
  */
 package com.calvenor.krunner.business.system.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +53,15 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailActivity extends CustomActivity<PaymentPresenter, PaymentModel> implements PaymentContracts.View, PayWayDialog.CallbackPayWay {
+
+    /**
+     * Scale of a photo in the viewer after a double tap.
+     */
+    private static final float PHOTO_ZOOM = 3f;
 
 
     @Bind(R.id.title_bar)
@@ -102,6 +119,23 @@
      */
     private JSONObject object;
 
+    /**
+     * Full URLs of the photos the charge really has, in thumbnail order.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Full-screen viewer with its views. All three are null until a photo is first opened.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
+
+    /**
+     * Position in photoUrls of the photo the viewer shows.
+     */
+    private int photoIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_payment_detail;
@@ -138,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish while the viewer is open, and an open dialog would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -205,14 +243,36 @@
         amt.setText(payment.chargeAmt + payment.lateAmt + "" + "元");
         descr.setText(payment.chargeDescr);
 
+        photoUrls.clear();
+        bindPhoto(image, payment.chargePhoto1_path);
+        bindPhoto(image1, payment.chargePhoto2_path);
+    }
+
+    /**
+     * Loads one thumbnail and lets a tap open it in the viewer. Without a path the view keeps its
+     * place but is invisible, and the photo is left out of the viewer.
+     */
+    private void bindPhoto(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Each photo URL is API.IMAGE_URL followed by the stored path. Glide.with(this) ties the
         // load to this activity's lifecycle.
+        String url = API.IMAGE_URL + path;
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(index);
+            }
+        });
         Glide.with(this)
-                .load(API.IMAGE_URL + payment.chargePhoto1_path)
-                .into(image);
-        Glide.with(this)
-                .load(API.IMAGE_URL + payment.chargePhoto2_path)
-                .into(image1);
+                .load(url)
+                .into(view);
     }
 
     @OnClick(R.id.pay_now)
@@ -238,6 +298,73 @@
         }
     }
 
+    private void openPhoto(int index) {
+        // Like the pay-way dialog, the viewer is created once and reused on later taps.
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        photoDialog.show();
+        showPhoto(index);
+    }
+
+    private void createPhotoDialog() {
+        photoView = new ImageView(this);
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        photoCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(photoCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The container takes the touches because it is never scaled, so coordinates stay the same
+        // whatever the zoom of the photo.
+        final GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+    }
+
+    /**
+     * Shows the photo at index unzoomed. An index outside photoUrls leaves the current photo.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        setPhotoScale(1f);
+        photoCounter.setText((index + 1) + "/" + photoUrls.size());
+        photoCounter.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(this)
+                .load(photoUrls.get(index))
+                .into(photoView);
+    }
+
+    private void setPhotoScale(float scale) {
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    /**
+     * Sets the point that stays fixed while the photo is scaled. Keeping it inside the view also
+     * keeps the enlarged view from being dragged past its edges.
+     */
+    private void setPhotoPivot(float x, float y) {
+        photoView.setPivotX(Math.max(0, Math.min(photoView.getWidth(), x)));
+        photoView.setPivotY(Math.max(0, Math.min(photoView.getHeight(), y)));
+    }
+
     /**
      * 支付成功的回调
      *
@@ -251,4 +378,58 @@
             finish();
         }
     }
+
+    /**
+     * Touch handling of the photo viewer.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean isZoomed() {
+            return photoView.getScaleX() > 1f;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            photoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                setPhotoScale(1f);
+            } else {
+                setPhotoPivot(e.getX(), e.getY());
+                setPhotoScale(PHOTO_ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the scaled photo by d * (PHOTO_ZOOM - 1).
+            setPhotoPivot(photoView.getPivotX() + distanceX / (PHOTO_ZOOM - 1),
+                    photoView.getPivotY() + distanceY / (PHOTO_ZOOM - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While zoomed a swipe only moves the photo, and vertical swipes never change it.
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+            return true;
+        }
+    }
 }
